A command is meant to be configured and then run once, but only a second run is refused. After execute() has run, setCallback, setInvokeAllCallbacks and setCallbackContext still accept new values without complaint. The result has already been routed by then, so the new values are silently lost, while the getters report them as if they applied. Callers who reuse or reconfigure a command by mistake get no signal. Once a command has run, changing its settings should fail loudly and name the setting. Callers should also be able to ask whether a command has already run.

The base class stores three settings: `callback`, `invokeAllCallbacks` and `callbackContext`. Each has a fluent setter that assigns the field and returns `(T) this`. There is also a volatile `executed` flag. `validate()` throws an `IllegalCommandStateException` built by `ExceptionManager` when that flag is set, and subclasses raise it by calling `executed()`. The class comment says a command is run once with execute(). That promise is enforced only on the execute side and not on the configuration side.

Subclasses read the settings at execute time. RestoreAppStateCommand passes `getInferredCallback()` and `callbackContext` straight into the module, and UnsubscribeChannelCommand does the same. Once execute() has run, the callback and context have been handed over. Later calls to `setCallback(cb2)` or `setCallbackContext(ctx2)` change the fields and nothing else. Take a command run with callback A that then gets `setCallback(B)`. Today the setter returns normally and `getCallback()` reports B, but the result still goes to A, or to the global listeners if no callback was set. That silent divergence is the gap. The lifecycle the class describes should extend to configuration: after the command has run, its settings are frozen.

Settings changed after a run should be rejected with an exception. I considered two other options. Quietly ignoring the change would keep the getter honest, but it hides the mistake. Letting the change take effect is impossible because the work has already been dispatched.

The harder choice is the exception type. `validate()` uses `ExceptionManager.newException(IllegalCommandStateException.class, ...)` and declares `throws GalnofenException`, so that exception is probably checked. The fluent setters declare nothing, and adding a checked exception to them would break every caller that chains them. That includes FindVirtualGoodsCommand, which returns `super.setInvokeAllCallbacks(invokeAllCallbacks)` from its own setter. So the setters throw the standard `IllegalStateException`. That is the usual unchecked signal for calling a method at the wrong point in an object's life. `validate()` keeps its own checked exception and message exactly as they are.

The check lives in one protected helper, `checkConfigurable(String setting)`, and each of the three setters calls it before assigning. The helper is protected rather than private so subclasses with settings of their own can reuse it. Some subclasses override the setters. InvokeCustomApiCommand overrides `setInvokeAllCallbacks` and CreateTinyIdCommand overrides `setCallback`. Those overrides probably delegate to `super`, as FindVirtualGoodsCommand's do, and then they get the check for free. Any override that assigns the protected field directly still has to be checked and routed through the helper. The message names the setting and the concrete class. After a run, `setCallback(B)` on a RestoreAppStateCommand now throws `IllegalStateException` with "Cannot change callback of RestoreAppStateCommand: command has already been executed". Before execution, the same call behaves exactly as today.

The second half of the need is a public `isExecuted()` that reads the flag. Today a caller holding a command cannot find out whether it is still usable except by calling `validate()` and catching the exception. The getter gives the same answer without that detour. The field stays volatile, so a caller on another thread sees the flag once `executed()` has set it.

There are a few edge cases. Setting the same value again after a run also throws. Comparing against the old value would add rules for little benefit, and re-setting after execution is still a misuse. The check reads the flag and then assigns, so it is not atomic with respect to a concurrent `executed()`. A setter racing the run can slip through. That is no worse than today, and the aim is to catch the common sequential misuse rather than to add locking. The getters stay as they are, and so do `getInferredCallback()` and `validate()`.

One more thing must hold. No subclass may call a base setter after it has called `executed()` inside its own execute(). FindAppsCommand and FindVirtualGoodsCommand call `executed()`, and it probably comes once the work is dispatched. If any subclass marks itself executed first and then adjusts its callback, it would now throw. That ordering needs checking in each subclass.

The class comment and the comment on `executed()` both need updating to state that settings freeze. A test should pin down several things. Each of the three setters works before execution and throws `IllegalStateException` after `executed()`. The message contains the setting name. `isExecuted()` flips from false to true. `validate()` still throws `IllegalCommandStateException` on a second run. A loop over several commands, like the one in the membership rules test, fits this well.

@@ -9,7 +9,9 @@
 /**
  * Base of the public commands: configured through its setters, then run once with execute(). The
  * result goes to the command's callback, to the app's global listeners as well when
- * invokeAllCallbacks is set, and to them alone when no callback is set.
+ * invokeAllCallbacks is set, and to them alone when no callback is set. Once run, its settings are
+ * frozen: changing the callback, callback context or invokeAllCallbacks then throws an
+ * IllegalStateException, since the result has already been routed and the change would be lost.
  *
  * @param <T> the command's own type, returned by the setters
  * @param <C> its callback interface
@@ -34,6 +36,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T setCallback(C callback) {
+		checkConfigurable("callback");
 		this.callback = callback;
 		return (T) this;
 	}
@@ -44,6 +47,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T setInvokeAllCallbacks(boolean invokeAllCallbacks) {
+		checkConfigurable("invokeAllCallbacks");
 		this.invokeAllCallbacks = invokeAllCallbacks;
 		return (T) this;
 	}
@@ -54,6 +58,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T setCallbackContext(CallbackContext callbackContext) {
+		checkConfigurable("callbackContext");
 		this.callbackContext = callbackContext;
 		return (T) this;
 	}
@@ -69,9 +74,27 @@
 		}
 	}
 
-	/** Marks the command run; it cannot run again. */
+	/** Marks the command run; it cannot run again, and its settings can no longer change. */
 	protected void executed() {
 		executed = true;
+	}
+
+	/** Whether the command has already been run. */
+	public boolean isExecuted() {
+		return executed;
+	}
+
+	/**
+	 * Throws when a setting is changed after the command has run: by then its callback and context
+	 * have been handed over, so the change would be silently lost.
+	 *
+	 * @param setting the name of the setting being changed, for the message
+	 */
+	protected void checkConfigurable(String setting) {
+		if (executed) {
+			throw new IllegalStateException("Cannot change " + setting + " of " + getClass().getSimpleName()
+					+ ": command has already been executed");
+		}
 	}
 
 	/** Where the result goes: see the class comment. */
